Street-parking ratings can be submitted from more than one receipt screen, but the events sent for them do not say which one was used. Two ratings given on different screens look the same in analytics, so we cannot compare how the screens perform.

Let both rating events optionally state the screen the rating was given on, chosen from a fixed set covering the street-parking receipt and the general receipt, and send it as an extra `rating_source` property. Callers that state no screen must keep compiling and must send exactly the properties they send today.

Two events in this class describe a rating. `StreetParkingSubmitRating` carries the session details, the score and the free-text feedback, and it is sent as `app_street_parking_feedback_completed`. `FeedbackSubmitRating` carries an `Int` rating plus fixed values for product type, platform and app version, and it is sent as `feedback_submit_rating`. Neither constructor has a parameter for the screen the user was on, and neither property map has a key for it.

That matters because `StreetParkingSubmitRating` is built in both `StreetParkingReceiptViewModel` and `ReceiptViewModel`. If the same user submits the same score and text for the same session through either one, the event has the same name and the same properties. The information is lost when the event is built, so it cannot be recovered later from `parking_type` or `location_name`, which describe the session and not the screen.

I want a closed set of values here, not a free string. With a `String` parameter, each view model would spell the screen its own way, and one typo would split the data into two groups. An enum, `RatingSource`, nested beside the events keeps the spelling in one place. Each entry holds an explicit `analyticsValue`, so the text that is sent does not depend on the Kotlin entry name and survives a rename. The two entries are `STREET_PARKING_RECEIPT` and `GENERAL_RECEIPT`, one for each kind of receipt that submits a rating.

The parameter has to be optional. The existing calls, such as `FeedbackSubmitRating(selectedRating)`, pass no screen and must still compile. I therefore add `source: RatingSource? = null` as the last constructor parameter of both data classes. Putting it last keeps positional arguments valid and leaves the existing `componentN` functions in their order. Defaulting to one of the real screens would be worse than null, because a caller that has not been updated would then report a screen nobody checked.

When `source` is null, the key should be absent instead of being sent as an empty or "unknown" text. An absent key keeps today's events identical, and a placeholder would add a new value to every event from callers that have not changed. The base class also declares `properties` as `Map<String, Any>`, so a null value could not go into the map anyway. Some conditional step is needed, and both events need the same one.

I put that step in a private function in the companion object, `ratingSourceProperties`, which returns an empty map for null and a one-entry map otherwise. Each event appends the result to its existing `mapOf` with `+`. I considered rewriting both maps with `buildMap` and an `if`, but that would repeat the condition and the key in two places and rework entries that are fine as they are. A companion function can also be called in the supertype constructor arguments, where instance members of the event are not yet available. The key itself is a private constant next to the function, so the two events cannot drift apart.

Take `FeedbackSubmitRating(4)`. Today its properties are `rating` = 4, `product_type` = "Street parking", `os` = "Android" and `app_version` = "1.196.1". Under the new code the same call appends an empty map, so it gives the same four entries in the same order. `FeedbackSubmitRating(4, RatingSource.STREET_PARKING_RECEIPT)` gives those four followed by `rating_source` = "street_parking_receipt". Likewise, a `StreetParkingSubmitRating` built with `GENERAL_RECEIPT` gains `rating_source` = "general_receipt" after `feedback`, and one built without a source ends at `feedback` as it does now.

There are a few side effects to keep in mind. Because both are data classes, `source` takes part in `equals`, `hashCode` and `toString`, so two ratings that differ only in screen are no longer equal, which is what I want. The `toString` text also gains a `source` field even when it is null. That would only matter to something that parses the text, and that is unlikely for analytics events. The event names stay as they are, and `FeedbackSubmitRating` still passes `trackBraze = true`, so which events reach Braze does not change.

The header comment summarises what the two rating events send, so it needs a sentence about the optional source and its absence by default. I also give both events a short KDoc that says what null means, since that is the one thing a caller could misread. The view models can start passing their screen separately. Until they do, nothing new is sent, and it still has to be checked that the analytics backend accepts an additional property on these events before they begin.

A test should pin down the default first: for each event built without a source, the property map has no `rating_source` key and otherwise equals the map expected today. It should then build each event with each `RatingSource` entry and check that exactly one entry is added, with the literal text "street_parking_receipt" or "general_receipt". Comparing against the literals instead of `analyticsValue` is deliberate, because then an accidental change to the text that is sent makes the test fail.

@@ -4,7 +4,9 @@
  * false; the other nested types extend ParkingEvent, whose defaults decide their properties and
  * flag. StreetParkingSubmitRating sends all eight of its string fields, unchanged, as properties.
  * FeedbackSubmitRating adds a fixed product type, platform and app version to the rating and
- * passes trackBraze as true to ParkingEvent.
+ * passes trackBraze as true to ParkingEvent. Both rating events also accept an optional
+ * RatingSource, sent as rating_source, which tells the screen the rating was given on. Without
+ * one, that property is left out.
  */
 package com.alsaria.zap.analytics.events
 
@@ -39,6 +41,26 @@
     // endregion
 
     // region SURVEY
+
+    /**
+     * The screens on which a street-parking rating can be given.
+     *
+     * analyticsValue is the text sent as rating_source. It is kept apart from the entry name so
+     * that renaming an entry does not change what is sent.
+     */
+    enum class RatingSource(val analyticsValue: String) {
+        // The receipt made for street parking only
+        STREET_PARKING_RECEIPT("street_parking_receipt"),
+
+        // The receipt that is not specific to street parking
+        GENERAL_RECEIPT("general_receipt")
+    }
+
+    /**
+     * Sends a rating together with the details of the rated session.
+     *
+     * source is the screen the rating was given on. If it is null, no rating_source is sent.
+     */
     data class StreetParkingSubmitRating(
         val userId: String,
         val sessionId: String,
@@ -47,7 +69,8 @@
         val locationName: String,
         val parkingType: String,
         val ratingScore: String,
-        val feedback: String
+        val feedback: String,
+        val source: RatingSource? = null
     ) : StreetParkingEvent(
             name = "app_street_parking_feedback_completed",
             properties = mapOf(
@@ -59,7 +82,7 @@
                 "parking_type" to parkingType,
                 "rating_score" to ratingScore,
                 "feedback" to feedback
-            )
+            ) + ratingSourceProperties(source)
         )
     // endregion
 
@@ -75,8 +98,15 @@
     // endregion
 
     // region FEEDBACK
+
+    /**
+     * Sends only the rating itself, with fixed product and app details.
+     *
+     * source is the screen the rating was given on. If it is null, no rating_source is sent.
+     */
     data class FeedbackSubmitRating(
-        val rating: Int
+        val rating: Int,
+        val source: RatingSource? = null
     ) : ParkingEvent(
             name = "feedback_submit_rating",
             properties = mapOf(
@@ -84,10 +114,23 @@
                 "product_type" to "Street parking",
                 "os" to "Android",
                 "app_version" to "1.196.1"
-            ),
+            ) + ratingSourceProperties(source),
             trackBraze = true
         )
     // endregion
 
-    companion object
+    companion object {
+        private const val PROPERTY_RATING_SOURCE = "rating_source"
+
+        /**
+         * Returns the property that names the rating screen, or an empty map if no screen was
+         * given, so that the event's other properties are sent on their own.
+         */
+        private fun ratingSourceProperties(source: RatingSource?): Map<String, String> =
+            if (source == null) {
+                emptyMap()
+            } else {
+                mapOf(PROPERTY_RATING_SOURCE to source.analyticsValue)
+            }
+    }
 }
